Tapping send always opens a number picker, even when the customer has only one number, which forces a pointless extra tap. When the customer has no number at all, the picker opens empty and nothing can be chosen, with no explanation. One number should go straight to the messaging app, and no number should produce a clear message. Several numbers should still show the picker.

When the typed text is not empty, the send handler builds `call` from `contactsDao.getAllContact(contactsDao.getPhoneById(customId))`. It then always creates an AlertDialog that wraps a ListView of those numbers. Only the item listener builds the ACTION_SENDTO intent, with `smsto:` plus the chosen number and an `sms_body` extra. So the picker is the only way to reach the messaging app, whatever the size of the list. A one-entry list still costs the user a tap on the only row. An empty list shows a dialog with a title and no rows, and the user can only dismiss it, with no hint about why.

I want the decision to depend on the size of `call`. I move the intent building into a small private helper, `sendSms(String)`, that the item listener and the new single-number path both call. That way the `smsto:` URI and the `sms_body` extra exist in one place and cannot drift apart. The listener keeps calling `dialog.dismiss()` itself, because only that path has a dialog. For the empty case I use an `AlertDialog.Builder` message with a confirm button rather than a Toast. The file already uses AlertDialog and needs no new import that way. The message dialog also reads as an explanation, where a flash at the bottom of the screen would not.

Inside the switch, the two early exits use `break`, which leaves the `send_msg` case just as the existing `break` at its end does. Nothing after the switch runs, so this is safe. The existing comment says the list is final so the listener can index it by position, and that stays true. The comment on the old inline intent code moves onto the helper, so the note about ACTION_SENDTO handing off rather than sending stays accurate. I assume `getAllContact` probably returns a non-null list, because today a null would already break the ArrayAdapter. I do not add a null guard.

Here are two examples. If the customer's lookup yields one number, 13800000000, the present code shows the picker with that single row. Only after a tap does it start ACTION_SENDTO with `smsto:13800000000` and the typed body. Under the new code, the same intent starts immediately and no picker appears. If the lookup yields no numbers, the present code shows an empty list titled with the existing picker title. The new code shows a message saying the customer has no usable number, and no intent is started. With two or more numbers the behaviour is unchanged: the picker appears, and the tapped row is sent and the dialog dismissed.

A test should pin down three things. With zero numbers, no ACTION_SENDTO intent is fired. With one number, the intent fires with the `smsto:` data for that number and the typed `sms_body`, without a list dialog. With several numbers, the picker is still shown and selecting position 1 sends to the second number. Empty text should still do nothing at all, because the outer `TextUtils.isEmpty` check is untouched.

@@ -132,6 +132,18 @@
         return "";
     }
 
+    /**
+     * Opens the messaging app addressed to the given number with the typed text pre-filled. The
+     * smsto: URI sets the recipient and the sms_body extra pre-fills the text. The message is
+     * handed to whichever app answers ACTION_SENDTO, not sent from here.
+     */
+    private void sendSms(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + phoneNum));
+        intent.putExtra("sms_body", smsBodyEt.getText().toString());
+        startActivity(intent);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title:
@@ -144,6 +156,16 @@
                     // into the numbers listed. The list is final so the item listener can index it
                     // by the tapped position.
                     final List<String> call = contactsDao.getAllContact(contactsDao.getPhoneById(customId));
+                    // No number: explain instead of showing an empty picker. One number: nothing to
+                    // choose, so go straight to the messaging app.
+                    if (call.isEmpty()) {
+                        new AlertDialog.Builder(this).setMessage("该客户没有可用的号码").setPositiveButton("确定", null).show();
+                        break;
+                    }
+                    if (call.size() == 1) {
+                        sendSms(call.get(0));
+                        break;
+                    }
 
                     final AlertDialog dialog = new AlertDialog.Builder(this).create();
                     ListView listView = new ListView(this);
@@ -158,13 +180,7 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View itemView,
                                                 int position, long itemId) {
-                            Intent intent = new Intent(Intent.ACTION_SENDTO);
-                            // The smsto: URI sets the recipient and the sms_body extra pre-fills
-                            // the text. The message is handed to whichever app answers
-                            // ACTION_SENDTO, not sent from here.
-                            intent.setData(Uri.parse("smsto:" + call.get(position)));
-                            intent.putExtra("sms_body", smsBodyEt.getText().toString());
-                            startActivity(intent);
+                            sendSms(call.get(position));
                             dialog.dismiss();
                         }
                     });
